The game loop's start routine also works out which resource a sound number maps to and opens the MIDI stream itself. That makes the start logic hard to follow. Keep the sound-to-resource lookup and player creation apart from the start decision, with unchanged behaviour.

Right now run() does three jobs, two of them inside one try block. It decides whether a pending request should start at all. It turns the selected track into a resource id, using trackIds[track] when the index is in range and 0x5400 + track otherwise. It then opens "/d/" plus that id and builds an "audio/midi" player. The mapping is the rule the class comment states: registered track n, else 0x5400 + n. But that rule sits nested two levels deep, in the middle of the game-loop code. If it is read or changed there, the pending, enabled and soundOff handling is easy to disturb.

I want a private helper that takes a sound number and returns a player for it, or null when the resource is missing. run() then only asks for a player when it has none, gives up quietly on null, sets the loop count and starts it. I keep setLoopCount in run(), after the field is assigned. If setLoopCount throws, the catch still reaches stop() with player already set, so the half-built player gets closed as it does today. If I moved setLoopCount into the helper, a failure there would leave a created player that nothing closes. The helper declares throws Exception, so failures from getResourceAsStream or Manager.createPlayer still land in run()'s existing catch and call stop(), just as before.

The visible behaviour must not change. A missing resource still returns without starting and without calling stop(). Callers only use the constructor, shutdown, stop, run and the play/stop overrides, and none of those signatures change. The helper is private, so a subclass that overrides play and stop is not affected.

Here is an example. With trackIds {10, 11}, selecting track 0 opens "/d/10" both before and after the change. Selecting track 2 is out of range, so both versions compute 0x5400 + 2 = 21506 and open "/d/21506". A test could check that a missing resource leaves no player, so a run() after a later play() tries again rather than starting something stale.

@@ -80,12 +80,10 @@
         }
         try {
             if (player == null) {
-                int id = track < trackIds.length ? trackIds[track] : 0x5400 + track;
-                InputStream in = SoundPlayer.class.getResourceAsStream("/d/" + id);
-                if (in == null) {
+                player = open(track);
+                if (player == null) {
                     return;
                 }
-                player = Manager.createPlayer(in, "audio/midi");
                 player.setLoopCount(loop ? -1 : 1);
             }
             player.start();
@@ -97,4 +95,17 @@
     public void shutdown() {
         stop();
     }
+
+    /**
+     * Creates a MIDI player for sound n: the resource registered as track n, else
+     * resource 0x5400 + n. Returns null when that resource does not exist.
+     */
+    private Player open(int n) throws Exception {
+        int id = n < trackIds.length ? trackIds[n] : 0x5400 + n;
+        InputStream in = SoundPlayer.class.getResourceAsStream("/d/" + id);
+        if (in == null) {
+            return null;
+        }
+        return Manager.createPlayer(in, "audio/midi");
+    }
 }
